Discovery currently always trusts the local hash table of known service lists. When a peer advertises a hash that the table knows, the service list is taken from that table instead of being exchanged with the peer. If the table holds a stale or wrong list for a hash, there is no way to bypass it short of clearing storage. We want a switch on the mDNS service manager that turns off this hash shortcut, so every resolution does a full service exchange. The default stays as today, and callers that construct the manager need no changes.

Two places in the manager decide whether the hash shortcut is used. In processServiceAdded, when a cached record already exists for the parsed sid and uuid, the code looks the new hash up in the hashservices table through the shared ServiceLocator and the DataService's hashServicesProvider. The result, knownHash, only matters when the record is incomplete or its hash changed. In that case the new record gets version 2 if the hash is known and 3 otherwise. In exchangeServices, version 3 goes straight to the full exchange call. Every other version, including 1, which is left on a record after a previous exchange, first tries the lookup by record.getHash() and falls back to the full exchange only when that returns null.

So a bad entry in the hash table is used every time that hash is seen, and nothing in the class can route around it. The only lever is clearCache or clearDiscoveredCache, and neither touches the hash table or the version choice.

I want a public flag, hashLookupEnabled, next to the other public fields. The manager is configured through plain field assignments on a freshly constructed instance, so another field fits. It defaults to true so that construction keeps today's behaviour. I make it volatile because it may be flipped from a thread other than the one delivering service events. Each method reads it once so a single decision is consistent. That matters in exchangeServices, where the flag picks the branch and also the log line.

In processServiceAdded, I would rather not wrap the whole lookup block in a new condition and re-indent it. Instead, the locator starts out null and is fetched only when lookups are enabled. The existing else branch of the locator check then sets knownHash to false, and the query never runs. When disabled, a debug line with the usual prefix records why the hash counts as unknown. The version logic below it stays as it is and now yields 3 in that branch. I update its comment and the comment that lists what makes knownHash false.

In exchangeServices, the condition becomes "lookups disabled or version is 3". This is needed as well as the processServiceAdded change. A record may carry version 2 from before the flag was cleared, or version 1 after a prior exchange, and either would still reach the hash path. A separate info line distinguishes "disabled" from "hash unknown", which keeps logs honest about why a full exchange happened. The rest of the method is unchanged: completion marking, sorting, the devices map update, delegate notification and setting version to 1.

There is an alternative the code itself suggests. The flag could be applied only in exchangeServices, ignoring versions there and leaving processServiceAdded alone. That would still run a database query for every changed record, only to throw the answer away. It would also leave version 2 on records, which misdescribes them. Applying the flag in both places keeps the version meaning "hash usable" accurate.

One path deliberately stays outside the flag. When the cached record is complete and matches in hash and sequence, and the store has the device, processServiceAdded returns the stored device without any exchange. That decision does not use the hash table at all; it compares with the record cache. Changing it would be a different feature. Turning the flag off therefore does not force re-exchange for unchanged peers. It only stops the hash table from supplying service lists. I say this in the field's comment implicitly by naming only the table and the exchange path.

For example, take a cached, completed record with hash H1, and a new service name for the same sid and uuid with hash H2, where H2 is stored in the hashservices table. Today completed is true and hashMatch is false, knownHash is true, and the new record gets version 2. exchangeServices then calls the hash lookup with H2 first. With hashLookupEnabled false, the table is not queried, knownHash is false, and the record gets version 3. exchangeServices logs "Hash lookup disabled, exchange services" and calls the full exchange directly. Now take a record left at version 1 after an earlier exchange and resolved again. Today it goes to the hash path. With the flag off it goes to the full exchange. With the flag at its default, both examples behave exactly as now.

A test should cover a few things. With the flag false, the hashServicesProvider database is never queried in processServiceAdded. A changed-hash record gets version 3 even when its hash is in the table. exchangeServices uses the full exchange for versions 1 and 2 and never calls the hash lookup. With the flag true, version 2 and the lookup-then-fallback order are unchanged. The return value of processServiceAdded for a fully matching record in the store should be the stored device under both settings.

The class header comment describes the version scheme and the exchange, so I extend it with one sentence on the switch. The comment above the version decision gains the case where lookups are off. Nothing else in the file needs to change, and no name callers rely on is touched.

@@ -5,7 +5,9 @@
  * complete record whose hash is known to the local hash table. processServiceResolved decodes the
  * TXT properties into a DeviceInfo2 and a ServiceInfo, and calls exchangeServices only when both
  * succeed. exchangeServices stores the resulting DeviceServices in devices, marks the record
- * completed, sets its version to 1, and notifies the delegate when something changed.
+ * completed, sets its version to 1, and notifies the delegate when something changed. Clearing
+ * hashLookupEnabled turns the hash shortcut off: the local hash table is not consulted and every
+ * exchange goes through the full exchange call.
  */
 package app.discovery;
 
@@ -60,6 +62,14 @@
     public SignalGate gate;
     public MdnsRecordCache recordCache;
 
+    /**
+     * When true (the default), records whose hash appears in the local hashservices table get
+     * version 2, and exchangeServices first looks the services up by hash. When false, the table
+     * is never queried and exchangeServices always uses the full exchange, whatever the record's
+     * version. Useful when the hash table may hold stale service lists.
+     */
+    public volatile boolean hashLookupEnabled = true;
+
     public final synchronized void clearCache() {
         Log2.info("JmdnsServiceManager", "clearCacheForDiscoveryManager2()", null);
         devices.clear();
@@ -103,9 +113,15 @@
             boolean knownHash;
 
             // Decides knownHash by looking the new hash up in the local hashservices table. It is
-            // true only when a row exists whose hash column is non-empty; a missing locator, a
-            // missing provider or any query exception gives false.
-            ServiceLocator locator = PlatformCoreManager.getSharedInstance();
+            // true only when a row exists whose hash column is non-empty; disabled hash lookups, a
+            // missing locator, a missing provider or any query exception give false. With lookups
+            // disabled the table is not queried at all.
+            ServiceLocator locator = null;
+            if (hashLookupEnabled) {
+                locator = PlatformCoreManager.getSharedInstance();
+            } else {
+                Log2.debug("JmdnsServiceManager", prefix + " Hash lookup disabled, treating hash as unknown.", (Throwable)null);
+            }
             if (locator != null) {
                 HashServicesProvider hashServicesProvider = ((DataService)locator.getService(DataService.class)).core.hashServicesProvider;
                 if (hashServicesProvider != null) {
@@ -141,7 +157,8 @@
             boolean hashKnown = knownHash;
             // If the record is incomplete or its hash changed, the new record gets version 2 when
             // its hash is known and 3 otherwise. Example: a completed record whose hash changed to
-            // one stored in the table gets version 2.
+            // one stored in the table gets version 2. With hash lookups disabled it always gets
+            // version 3.
             if (!completed || !hashMatch) {
 
                 Log2.debug("JmdnsServiceManager", prefix + " Known record, complete=" + completed + " sameHash=" + hashMatch, (Throwable)null);
@@ -193,11 +210,16 @@
             Log2.warning("JmdnsServiceManager", "Cannot find the record. Service Name: " + serviceName, null);
             return;
         }
-        // Version 3 goes straight to the exchange call. Any other version first tries the call
-        // given the record's hash, and falls back to the same exchange call when that returns
-        // null.
-        if (record.version == 3) {
-            Log2.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+        // Version 3, or any version while hash lookups are disabled, goes straight to the exchange
+        // call. Any other version first tries the call given the record's hash, and falls back to
+        // the same exchange call when that returns null.
+        boolean useHash = hashLookupEnabled;
+        if (!useHash || record.version == 3) {
+            if (!useHash) {
+                Log2.info("JmdnsServiceManager", "Hash lookup disabled, exchange services", null);
+            } else {
+                Log2.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+            }
             services = com.bumptech.glide.d.n(
                     device,
                     this.discoveryConfig,
